When the privacy policy page cannot be loaded, for example because the device is offline or the server is unreachable, the dialog shows the WebView's built-in error page: a raw technical screen that means nothing to most users. Worse, the dialog instance never tries again, so closing it and opening it again from the same screen shows the same broken page. Failures should show a short, readable message in the app's language, and reopening the dialog should retry the privacy page automatically. Failures of images or other sub-resources should not replace a page that did load.

Today the dialog configures the WebView and calls `loadUrl` with the privacy address once, from `onCreate`. The header comment says the page is loaded again on every `onCreate`, which sounds like a fresh load per display. But a `Dialog` only runs `onCreate` the first time a given instance is shown. After `cancel()` the instance is dismissed, not destroyed, and a later `showBottom()` → `show()` goes straight to `onStart` with the existing content view. So whatever the WebView ended up displaying the first time is what the user sees on every later display.

The `WebViewClient` installed in `loadPrivacyPage` overrides only the two `shouldOverrideUrlLoading` variants, both returning false so links stay inside the WebView. Nothing reacts to a failed load. If the device has no connection when the dialog first opens, `onReceivedError` falls through to the default. The WebView then renders its own error screen, typically a net::ERR_… code with the failing address, and it stays there for the lifetime of the dialog.

Take two examples. First, the dialog opens offline. Under the present lines the user sees the stock error page. They tap `rv_privacy_close`, `onClick` calls `cancel()`, they reconnect and open the dialog again through `showBottom()`. They still see the stock error page, because nothing reloads. Second, the dialog opens online but one image on the privacy page fails. Nothing visible happens, and the text remains readable. The second case must keep behaving that way.

With the new lines, the first example shows a centred two-line message in place of the error page. When the dialog is shown again, `onStart` sees the recorded failure and loads the privacy address again, so after reconnecting the user gets the real page. The second example is unchanged. The API 23+ callback checks `request.isForMainFrame()` and ignores sub-resource failures. The older callback is only invoked for the main resource anyway.

I record the failure in a `loadFailed` field. One method starts every load of the privacy address and clears the flag just before `loadUrl`. Another method sets the flag and puts the message in place with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. The base URL is null, so the message page lives at about:blank and cannot trigger another network error. Retry is driven from `onStart`, because that is the hook that runs on every `show()`. On the first display `onCreate` has just started a load and the flag is false, so `onStart` does nothing. There is no double load.

Why not move the whole `loadPrivacyPage` call into `onStart` and reload on every display? That would throw away the user's scroll position and any page they navigated to, and it would hit the network every time the dialog opens even though the page did load. Reloading only after a failure keeps the cheap path for the normal case. Another route is a retry link inside the message page, caught in `shouldOverrideUrlLoading`. That needs a made-up URL scheme handled in the same callback that currently just returns false. Reopening the dialog is already the natural gesture, and the close button is right there.

I split the settings block from the load itself. The settings and the client only need to be applied once. Applying them again on each retry is harmless but pointless, and keeping them in `loadPrivacyPage` preserves the existing comment that settings precede `loadUrl`. The address moves into a `PRIVACY_URL` constant because it is now loaded from two places: the first load and the retry. The value is exactly the one already used.

Both `onReceivedError` overloads are needed for the same reason the file already carries both `shouldOverrideUrlLoading` variants. Old API levels call the `(int, String, String)` form. From API 23 the system calls the `WebResourceRequest, WebResourceError` form, and its default implementation forwards main-frame errors to the old one. I override both and do not call super in the new one, so a main-frame failure on a recent device reaches `showLoadError` once, not twice. The new overload needs `WebResourceError`, and `isForMainFrame` is API 21. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi` and `Build`.

One edge case is a failure that arrives after the message page is already showing. That cannot come from the message page itself, since it has no network resources. A late error from the aborted original load would simply load the message again, which is idempotent. Another edge case is a retry that fails again. The flow then repeats, the flag is set again, and the next display retries once more. That is the behaviour I want.

HTTP error statuses, like a 404 or 500 from the server, are a different callback, `onReceivedHttpError`. The server's own error page at least renders, so I leave that alone and keep the scope to network-level failures, where the user currently sees the browser's screen.

The message text is Chinese, matching the comments and probably the app's audience. It sits in a constant next to the address. The inline viewport meta keeps it legible despite `setUseWideViewPort(true)`, which would otherwise lay the tiny page out at desktop width.

The history after a retry still contains the about:blank entry. The dialog has no back navigation of its own, so nothing exposes that, and I don't clear history. The header comment has to change, because "loaded again on every onCreate" was misleading and is now incomplete. It will say the page loads on first creation, that failures show a message, and that the next display retries. The comment in `onCreate` about following `findViews` stays true. `onStart` relies on `webView` being set, and it is, since `onCreate` always precedes the first `onStart`.

A test should pin down a few things. With the network unavailable, the first display shows the message page and not a WebView error code. Cancelling and calling `showBottom()` again after restoring the network loads the privacy address. A normal, successful open followed by close and reopen does not trigger a second request. A failing sub-resource on an otherwise good page leaves the page in place. The close button and tap-outside behaviour stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page in a bottom-anchored dialog with a close button. onCreate inflates the layout,
  * finds the WebView and the close button, configures and loads the page, then wires the close
- * button. The page is loaded again on every onCreate, and links followed inside it stay in the
- * same WebView.
+ * button. The page is loaded when the dialog is first created, and links followed inside it stay
+ * in the same WebView. If the main page fails to load, a short message replaces the WebView's own
+ * error page, and the page is loaded again the next time the dialog is shown.
  */
 package com.zenroza.centurion.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,18 @@
     private View contentView;
     private TextView closeButton;
     private WebView webView;
+
+    private static final String PRIVACY_URL = "https://vip.service.example/components/privacy.htm";
+
+    //加载失败时显示的提示页面
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>隐私政策加载失败</p><p>请检查网络连接后重新打开</p>"
+            + "</body></html>";
+
+    //上次加载是否失败，失败时下次显示弹窗会重新加载
+    private boolean loadFailed;
 
     /**
      * Always uses the BottomDialog theme, since the themed constructor is private.
@@ -78,9 +94,36 @@
                 //点击某个链接，打开后仍在当前WebView网页跳转，而不是去手机浏览器
                 return false;
             }
+
+            // The old overload is only called for the main resource. On API 23 and later the
+            // system calls the WebResourceRequest overload instead, so each failure is handled once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                //只处理主页面加载失败，图片等子资源失败不影响阅读
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
         //加载隐私策略网页
-        webView.loadUrl("https://vip.service.example/components/privacy.htm");
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        //用简单提示替换WebView自带的错误页面
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     public void showBottom() {
@@ -109,6 +152,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a failed page is retried here when the
+        // dialog is shown again.
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.privacy_dialog, null);
